Every block in the mod register has to be listed by hand in the block loot table generator. Forget one, and data generation fails for that block. The list of self-dropping blocks also repeats what the register already knows. Any block without a special table should drop itself automatically, and only blocks with custom drops, such as the two egoriks ores, should need an entry. Blocks built without a loot table must still get none. The tables for the blocks that exist today must come out exactly as they do now.

Right now generate calls dropSelf once for each of EGORIKS_BLOCK, RAW_EGORIKS_BLOCK, MAXIS_BLOCK, GROWTH_CHAMBER, WHITE_BRICKS, WHITE_STONE_BRICKS, BLUE_BLOCK and BLUE_BLOCK_KEY. It then adds the two ore tables through createCopperLikeOreDrops. The base provider checks those tables against getKnownBlocks, which is every entry in ModBlocks.BLOCKS. The header comment already admits the cost: "A block added to the register needs a matching entry here." The register is the real source of truth, and this file keeps a second copy of it by hand. When the two drift apart, the failure only shows up at datagen time, as a missing loot table for whatever block was forgotten.

The fix I want is to let the register drive the default. generate first adds the blocks that need a special table and records them. It then walks getKnownBlocks and calls dropSelf on every block not already handled. getKnownBlocks already returns an Iterable that builds a fresh stream each time it is iterated. Walking it once more inside generate is safe. It also yields exactly the set the base provider validates against, so the fallback and the check cannot disagree.

I could instead read back the base class's own table map to see which blocks already have a table. I would rather not depend on how the base provider stores its map internally. A local HashSet filled in generate says the same thing using only code in this file. So I pair recording and adding in one small helper, addOreDrops. It takes the set, the ore block and the raw item, puts the block in the set, and calls add with createCopperLikeOreDrops. Registering a custom table and exempting it from the fallback always happen together, so a later custom block cannot get both a custom table and a dropSelf.

That helper also fixes a small wart in the ore lambdas. Today each lambda ignores its block argument and fetches ModBlocks.EGORIKS_ORE.get() or ModBlocks.EGORIKS_DEEPSLATE_ORE.get() a second time. In the helper, the lambda passes its own block argument to createCopperLikeOreDrops, so the silk-touch branch uses the block the table is registered for. The result is the same block object, so the ore tables do not change. For EGORIKS_ORE, silk touch still yields the ore. Without it, the count is still 1 or 2, raised by the fortune ore bonus and then subject to explosion decay.

The edge case that needs care is blocks built with noLootTable. Their getLootTable() is BuiltInLootTables.EMPTY, and the base provider's validation probably skips them. If the fallback called dropSelf on one, it would store a table under the empty location. The base provider would then most likely reject it as a table for no block. So the loop skips any block whose loot table equals BuiltInLootTables.EMPTY, along with blocks already in the custom set. This needs a new import for BuiltInLootTables, and one for HashSet.

There is a second case I am deliberately not filtering: a block whose item is air. Today such a block would get an air drop only if it were listed by hand. If it were not listed, datagen would fail. The eight blocks listed today almost certainly have items. Leaving them on the same dropSelf path keeps their output identical, so I don't want to add a check that could change their tables. Order within generate does not matter either, because the tables go into a map keyed by loot table location rather than into a sequence.

Example one: EGORIKS_ORE gets its copper-like table now and still gets it afterwards, through addOreDrops. The fallback skips it because it is in the set. Example two: suppose a new block with an item is added to ModBlocks.BLOCKS and not listed here. Today datagen stops with a missing loot table for it. With the new lines, the loop reaches it, finds it neither custom nor EMPTY, and gives it a self drop. The existing self-dropping blocks go through that same path and come out with the tables they have today.

The comments have to follow. The header should say that both ores have their own table and everything else drops itself unless it was built without a loot table. It should also say that a new block only needs an entry when it should drop something else. The getKnownBlocks comment should note that generate iterates it too, which is one more reason the blocks must already be registered. The constructor's remark that each dropSelf table gets the survives-explosion condition stays true as written.

A datagen test should check three things. The generated set of block tables should equal the set of registered blocks minus those with EMPTY tables. Both ores should still produce the silk-touch dispatch with the raw egoriks entry. A block such as WHITE_BRICKS should produce the same self-drop JSON as before. The one DataGenerators call site constructs the provider with ModBlockLootTables::new, and nothing about that constructor changes.

@@ -1,11 +1,13 @@
 /*
- * Generates block loot tables. Most blocks simply drop themselves, while both egoriks ores drop
- * raw egoriks through a silk-touch, fortune and explosion-decay table. getKnownBlocks gives the
- * base provider every block in ModBlocks.BLOCKS, the set that the tables built in generate are
- * checked against. A block added to the register needs a matching entry here.
+ * Generates block loot tables. Both egoriks ores drop raw egoriks through a silk-touch, fortune
+ * and explosion-decay table; every other block in ModBlocks.BLOCKS drops itself unless it was
+ * built without a loot table. getKnownBlocks gives the base provider every block in the register,
+ * the set that the tables built in generate are checked against, so a newly registered block only
+ * needs an entry here when it should drop something other than itself.
  */
 package net.drasavio.titans.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -33,23 +36,32 @@
 
     @Override
     protected void generate() {
-        this.dropSelf(ModBlocks.EGORIKS_BLOCK.get());
-        this.dropSelf(ModBlocks.RAW_EGORIKS_BLOCK.get());
-        this.dropSelf(ModBlocks.MAXIS_BLOCK.get());
-
-        this.dropSelf(ModBlocks.GROWTH_CHAMBER.get());
-        this.dropSelf(ModBlocks.WHITE_BRICKS.get());
-        this.dropSelf(ModBlocks.WHITE_STONE_BRICKS.get());
-        this.dropSelf(ModBlocks.BLUE_BLOCK.get());
-        this.dropSelf(ModBlocks.BLUE_BLOCK_KEY.get());
+        // Blocks with their own table are added first and remembered. Every other known block
+        // falls back to dropSelf, so a block added to the register drops itself without an entry.
+        Set<Block> customTables = new HashSet<>();
 
         // The ores use createCopperLikeOreDrops instead of dropSelf, so mining without silk touch
-        // yields raw egoriks. The lambda's block argument is ignored and the same block is fetched
-        // again.
-        this.add(ModBlocks.EGORIKS_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.EGORIKS_ORE.get(), ModItems.RAW_EGORIKS.get()));
-        this.add(ModBlocks.EGORIKS_DEEPSLATE_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.EGORIKS_DEEPSLATE_ORE.get(), ModItems.RAW_EGORIKS.get()));
+        // yields raw egoriks.
+        this.addOreDrops(customTables, ModBlocks.EGORIKS_ORE.get(), ModItems.RAW_EGORIKS.get());
+        this.addOreDrops(customTables, ModBlocks.EGORIKS_DEEPSLATE_ORE.get(), ModItems.RAW_EGORIKS.get());
+
+        for (Block block : this.getKnownBlocks()) {
+            // A block built with noLootTable points at the empty table, which the base provider
+            // skips; a dropSelf table for it would be rejected as belonging to no block.
+            if (customTables.contains(block) || block.getLootTable().equals(BuiltInLootTables.EMPTY)) {
+                continue;
+            }
+            this.dropSelf(block);
+        }
+    }
+
+    /**
+     * Gives an ore the copper-like table that drops the given raw item and records the ore, so
+     * the dropSelf fallback in generate leaves it alone.
+     */
+    private void addOreDrops(Set<Block> customTables, Block ore, Item rawItem) {
+        customTables.add(ore);
+        this.add(ore, block -> createCopperLikeOreDrops(block, rawItem));
     }
 
     /**
@@ -69,8 +81,9 @@
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Resolves every RegistryObject in the register and returns the stream's iterator method
-        // as an Iterable, so each iteration builds a new stream. It needs the blocks to be
-        // registered already.
+        // as an Iterable, so each iteration builds a new stream. generate walks it for the
+        // dropSelf fallback and the base provider walks it again to check the tables, so the
+        // blocks need to be registered already.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 }
